The allowance countdown trusts whatever it reads from preferences. If the stored start time is later than the current clock, for example after the device time was set back, the elapsed seconds go negative. The player then sees a wait longer than the configured total. A very old or corrupt start time can overflow the int conversion and produce a nonsense countdown. A negative stored wait is accepted silently. An interrupt on the countdown thread is printed and then ignored. The countdown should treat these cases sensibly, log what it corrected, and never show a wait beyond the configured total.

The countdown rests on two stored values: "sTime", a millisecond timestamp, and "tTime", a wait in seconds. Both constructors and the refresh path turn them into elapsed seconds with `(int) ((nowTime - startTime) / 1000)`. The thread then posts `totTime - arrayTime` once a second. Nothing checks the inputs on the way in, so every oddity in the stored data flows straight into what the player sees.

The clearest weakness is a start time in the future. The wall clock can move backwards when the user or the network adjusts it. Take sTime as now plus 30000 ms and tTime as 60. Today arrayTime becomes -30. `compare()` sees -30 < 60 and starts the thread, and the first remaining value posted is 60 - (-30) = 90. The player is told to wait a minute and a half for a sixty second allowance. After the fix, any start time later than now counts as zero elapsed seconds, so the first post is 60. That is the most the configured wait can ever show.

The second weakness is the cast. The division happens in long arithmetic, but the narrowing to int simply wraps. If sTime holds a large negative value from a corrupt write, the quotient can exceed Integer.MAX_VALUE and wrap to an arbitrary int, possibly negative, and that gives the same inflated countdown as above. The subtraction `now - start` can itself overflow when start is extremely negative. I want a single place that computes the elapsed seconds. It returns 0 when start is after now, caps at Integer.MAX_VALUE when the gap is too large or the subtraction overflowed, and otherwise returns the truncated quotient. Capping at the maximum is the right direction, because an absurdly old start means the wait is long over. `compare()` then sees arrayTime not below totTime, and `start()` shows the claim label.

A missing sTime reads as 0, and that case must not change. With tTime 60 and sTime 0, today arrayTime is roughly the current epoch in seconds, which still fits in an int. `compare()` is false and the claim label appears at once. The new helper returns the same number for that input, so this path behaves exactly as before. It also keeps the truncation the existing comment describes: 59999 ms still gives 59.

A negative tTime is accepted silently today. In the constructors it makes `compare()` false, so the claim label shows, and I keep that outcome. I clamp the value to 0 and log it. Since arrayTime is now never negative, `arrayTime < 0` is false and `start()` takes the same branch. The clamp matters more on the refresh path, where a negative total would otherwise leave `totTime - arrayTime` negative while the thread is mid-run.

That refresh path has a narrow race of its own. It runs under the instance lock, and the thread also takes that lock twice per tick: once to check `totTime - arrayTime < 0 || !isRun` and once to post and advance. Suppose a refresh lands between the post block and the next check, and it sets arrayTime past totTime. The check then breaks out without ever posting a zero or negative value, and the last wait text stays on screen. Capping the refreshed arrayTime at totTime closes that window. The next tick posts exactly 0 and only the check after that exits. For example, with tTime 60 and sTime 75 seconds ago, arrayTime becomes 60 instead of 75 and the next post is 0 instead of -15. The handler probably treats both values the same way, so the display does not change in the common case. Only the stuck case goes away.

The interrupt handling is the last gap. Today the catch prints the stack trace and loops. Because the interrupt flag is cleared when the exception is thrown, an interrupt only skips one post and one advance, and the thread then sleeps again as if nothing happened. Nobody interrupts these threads at present, but an interrupt is the standard way to ask a thread to stop, and swallowing it is wrong. The catch should log, restore the flag with `Thread.currentThread().interrupt()` and break. The existing `isRun = false` after the loop then marks the timer as finished, just as `stop()` would.

I considered validating inside `compare()` or in the thread's loop condition instead. That would scatter the same checks over several places, and the bad arrayTime would still be logged and stored by the constructors. Normalising the values right where they are read keeps the invariant simple: totTime is at least 0 and arrayTime is between 0 and Integer.MAX_VALUE. Every later comparison can then rely on it. I also considered rejecting a future sTime outright and showing the claim label. That would let a player move the clock forward and back to skip the wait, so counting it as zero elapsed is the more conservative choice.

For logging I stay with `LogWawa.i` and the existing "wrsc==>" prefix, because that is the only logging this class uses. Each correction in the two helpers logs the raw value it replaced, so a bad preference can be traced. The helpers are private and static since they touch no instance state. Their names are internal and no caller depends on them. The public constructors, `start()`, `stop()` and `compare()` keep their signatures, so the dialog and the hall keep calling them as today.

Comments need care. The field comment on arrayTime should state that it is never negative. The constructor comment about truncation should mention the future-start rule. The refresh block needs a short explanation of why it caps at totTime. The class header and the `start()` comment stay true as they are.

A test should pin down the helper's values. A start 30 seconds after now gives 0, a 59999 ms gap gives 59, a gap whose seconds exceed Integer.MAX_VALUE gives Integer.MAX_VALUE, and an overflowing subtraction gives Integer.MAX_VALUE too. A negative total should become 0. On the refresh path, a running instance refreshed with an elapsed time beyond its total should end up with arrayTime equal to totTime. An interrupted countdown thread should end with isRun false and its interrupt flag set.

@@ -28,8 +28,9 @@
 	private TextView timeTv;
 	private TextView tv_time;
 	/**
-	 * Seconds already elapsed since sTime; the thread adds one per tick, so totTime - arrayTime is
-	 * the remaining wait sent to the handler.
+	 * Seconds already elapsed since sTime, never negative; the thread adds one per tick, so
+	 * totTime - arrayTime is the remaining wait sent to the handler. A stored start time later
+	 * than now counts as 0 elapsed seconds.
 	 */
 	private int arrayTime;
 	private String timeText;
@@ -67,11 +68,12 @@
 			this.view = view;
 			isRun = true;
 			startTime = SharedPreferencesUtil.getInstance().getLong("sTime", 0);
-			totTime = SharedPreferencesUtil.getInstance().getInt("tTime", 0);
+			totTime = validTotal(SharedPreferencesUtil.getInstance().getInt("tTime", 0));
 			nowTime = System.currentTimeMillis();
 			this.mContext = mContext;
-			// Integer division truncates to whole seconds, e.g. 59999 ms gives 59.
-			arrayTime = (int) ((nowTime - startTime) / 1000);
+			// Integer division truncates to whole seconds, e.g. 59999 ms gives 59; a start time
+			// later than now counts as 0 elapsed seconds.
+			arrayTime = elapsedSeconds(startTime, nowTime);
 			LogWawa.i("wrsc==>arrayTime="+arrayTime+"startTime"+startTime+"totTime"+totTime+"nowTime"+nowTime);
 			fromWhere = GIVEDIALOG;			
 			// init() must come before start() because the thread posts to handler; the no-argument
@@ -87,9 +89,12 @@
 			synchronized (tm) {
 				if (tm.isRun){
 					tm.startTime = SharedPreferencesUtil.getInstance().getLong("sTime", 0);
-					tm.totTime = SharedPreferencesUtil.getInstance().getInt("tTime", 0);
+					tm.totTime = validTotal(SharedPreferencesUtil.getInstance().getInt("tTime", 0));
 					tm.nowTime = System.currentTimeMillis();
-					tm.arrayTime = (int) ((tm.nowTime - tm.startTime) / 1000);
+					// Never move past totTime here: the thread exits without posting once the
+					// remaining time is negative, which could leave the last wait on screen.
+					// Capping at totTime makes the next tick post 0.
+					tm.arrayTime = Math.min(elapsedSeconds(tm.startTime, tm.nowTime), tm.totTime);
 				}
 			}
 		}
@@ -106,9 +111,9 @@
 		}
 		isRun = true;
 		startTime = SharedPreferencesUtil.getInstance().getLong("sTime", 0);
-		totTime = SharedPreferencesUtil.getInstance().getInt("tTime", 0);
+		totTime = validTotal(SharedPreferencesUtil.getInstance().getInt("tTime", 0));
 		nowTime = System.currentTimeMillis();
-		arrayTime = (int) ((nowTime - startTime) / 1000);
+		arrayTime = elapsedSeconds(startTime, nowTime);
 		timeTv = tv;
 		this.tv_time = tv_time;
 		this.mContext = mContext;
@@ -237,7 +242,11 @@
 						arrayTime++;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt ends the countdown instead of being swallowed and slept through
+					// again; the flag is restored for whoever interrupted the thread.
+					LogWawa.i("wrsc==>countdown thread interrupted, stopping: " + e);
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			isRun = false;
@@ -252,4 +261,36 @@
 		return (arrayTime < totTime) ? true : false;
 	}
 
+	/**
+	 * Whole seconds from start to now, never negative and never beyond Integer.MAX_VALUE. A start
+	 * time later than now, for example after the device clock was set back, counts as 0 seconds
+	 * so the wait can never grow past totTime; a gap too large for an int is capped instead of
+	 * wrapping around to an arbitrary value.
+	 */
+	private static int elapsedSeconds(long start, long now) {
+		if (start > now) {
+			LogWawa.i("wrsc==>sTime " + start + " is later than now " + now + ", elapsed time taken as 0");
+			return 0;
+		}
+		long seconds = (now - start) / 1000;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			// now - start overflowed or the gap does not fit in an int
+			LogWawa.i("wrsc==>sTime " + start + " is too far before now " + now + ", elapsed time capped");
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * A negative stored wait is logged and treated as no wait, which start() shows as the claim
+	 * label; keeping totTime at 0 or above keeps totTime - arrayTime meaningful.
+	 */
+	private static int validTotal(int total) {
+		if (total < 0) {
+			LogWawa.i("wrsc==>tTime " + total + " is negative, wait taken as 0");
+			return 0;
+		}
+		return total;
+	}
+
 }
